On the password recovery screen, the number typed at reset time is never compared with the number the verification code was sent to. A user can request a code, edit the number, and reach the next screen with a code that belongs to a different phone. They can also skip requesting a code entirely. Separately, when sending the code fails, the button still stays locked for the full minute. The screen should refuse to continue until a code has gone to the number shown, and a failed send should leave the user free to retry at once.

Today the reset branch of onClick checks two things and nothing more: InputValidator.checkPhone on the phone field and InputValidator.checkCode on the code field. If both pass, it builds an Intent to ResetPassActivity with "num" and "yzm" and starts it. Nothing ties the phone in that field to the phone that sendCode was called with. The request branch reads the field into phones, validates it, starts the timer and sends. After that the field stays editable and the activity keeps no record of the number.

Two realistic inputs slip through. The first: the user requests a code for 13800000000, the send succeeds, then they correct the field to 13900000000 and type the six digits they received. Today the next screen opens with num=13900000000 and the code meant for the other number. That pairing can probably only fail later, at a point where the user can no longer easily tell why. The second: the user never taps the code button and types any well-formed code. It passes checkCode just the same. With the change, the first case shows a toast saying the number does not match the one that received the code and stays on this screen. The second shows a toast asking the user to get a code first.

To do this I keep the number of the last successful send in a field, codePhone. It starts null, and sendCode sets it only in the code == 200 branch. The reset branch then checks, after the two validator calls, that codePhone is non-null and equal to phone. I record it on success rather than when the request starts. A request that the server refused or that never arrived has not put a code on any phone, so accepting that number would be the same gap again. Because the anonymous CodeCallback now reads the parameter, sendCode's parameter becomes final.

The second weakness is in the request branch. Its own comment says the countdown starts before the request and keeps the button locked even if sending fails. onFailure only logs and toasts. The non-200 branch only toasts. So after a network error the user sees "59秒", "58秒" and so on and cannot retry for a minute, which is exactly the edge case a recovery flow hits most. I add a small unlockCodeButton that cancels countDownTimer, re-enables binding.identifying and sets the same "重新发送" label onFinish uses. onFailure and the non-200 branch call it. I considered moving countDownTimer.start() into the success callback instead. That would leave a window after the tap where the button is still enabled and a second tap fires a second request. So I keep the early start and add an explicit binding.identifying.setEnabled(false) next to it, because onTick disables the button only when the first tick arrives.

JsonUtil.fromJson may probably return null for a body that is not valid JSON. Today that would end in a NullPointerException on res.getCode() inside the callback. Since the send outcome now drives both the button and codePhone, I treat a null result as a failed send: unlock the button, show a short failure toast, and leave codePhone untouched.

A failed second request keeps the earlier codePhone. If the user got a code for one number and a later send for another number fails, the field now shows the second number, so the equality check still refuses it. If they switch back, the first code is still the one on that phone. The comparison is exact with no trimming, matching how the two validator calls already receive the raw field text. A resend to the same number after a successful one simply sets codePhone to the same value again.

The header comment says the reset button only checks both values with InputValidator, and the comment above countDownTimer.start() says the button stays locked when sending fails. Both become false, so both are rewritten. The comment over the result branches gains a sentence on which branch records the number. The entry point from the login screen just starts this activity with no extras, so callers are unaffected.

A test should pin down several behaviours. A successful send for one number followed by a reset with a different number does not start ResetPassActivity. A reset with no prior successful send does not start it either. onFailure, a non-200 result and an unparsable body each leave the code button enabled with the "重新发送" label. A matching number after a 200 still opens the next screen with both extras as before.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery. The user enters a phone number, requests a verification code
- * through AccountApi.sendCode, and types the code. The reset button only checks both values with
- * InputValidator and hands them to ResetPassActivity as the "num" and "yzm" extras; no request is
- * made here to confirm the code. A 60-second CountDownTimer disables the code button between
- * requests and shows the seconds left, and onDestroy cancels it.
+ * through AccountApi.sendCode, and types the code. The reset button checks both values with
+ * InputValidator, requires that a code was sent successfully to the same number, and hands them
+ * to ResetPassActivity as the "num" and "yzm" extras; no request is made here to confirm the code
+ * itself. A 60-second CountDownTimer disables the code button between requests and shows the
+ * seconds left; a failed send stops it early, and onDestroy cancels it.
  */
 package student.gotoschool.com.gotoschool.ui.account.view;
 
@@ -29,6 +30,8 @@
     private AccountApi api;
     private String TAG = "ForgetActivity";
     private Context context;
+    // Number the last verification code was successfully sent to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     public int getLayoutId()
@@ -74,6 +77,17 @@
                 {
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (codePhone == null)
+                {
+                    ToastUtil.show(context, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone))
+                {
+                    ToastUtil.show(context, "手机号与接收验证码的号码不一致");
+                    return;
+                }
                 Intent reset = new Intent(this, ResetPassActivity.class);
                 reset.putExtra("num", phone);
                 reset.putExtra("yzm", codes);
@@ -87,8 +101,9 @@
                 {
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if sending then fails.
+                // The countdown starts before the request is sent so repeated taps cannot fire a
+                // second request; a failed send cancels it and unlocks the button again.
+                binding.identifying.setEnabled(false);
                 countDownTimer.start();
                 sendCode(phones);
                 break;
@@ -130,7 +145,7 @@
     /**
      * 重置密码
      **/
-    private void sendCode(String phone)
+    private void sendCode(final String phone)
     {
         // The second argument is "2" here, while the code-login screen passes "1".
         api.sendCode(phone, "2", new AccountApi.CodeCallback()
@@ -139,14 +154,23 @@
             public void onSuccess(String str)
             {
                 Result res = JsonUtil.fromJson(str, Result.class);
+                if (res == null)
+                {
+                    unlockCodeButton();
+                    ToastUtil.show(ForgetActivity.this, "验证码发送失败，请重试");
+                    return;
+                }
 
                 // Both branches show the server's result text, so the user sees the outcome
-                // whatever the code.
+                // whatever the code. Only a 200 records the number the code went to; any other
+                // code unlocks the button so the user can try again at once.
                 if (res.getCode() == 200)
                 {
+                    codePhone = phone;
                     ToastUtil.show(ForgetActivity.this, res.getResult());
                 } else
                 {
+                    unlockCodeButton();
                     ToastUtil.show(ForgetActivity.this, res.getResult());
                     return;
                 }
@@ -156,9 +180,21 @@
             public void onFailure(String str)
             {
                 Log.e(TAG, str);
+                unlockCodeButton();
                 ToastUtil.show(context, str);
             }
         });
 
     }
+
+    /**
+     * Stops the countdown and re-enables the code button with its resend label, used when a
+     * send did not go through.
+     */
+    private void unlockCodeButton()
+    {
+        countDownTimer.cancel();
+        binding.identifying.setEnabled(true);
+        binding.identifying.setText("重新发送");
+    }
 }
